When the lyrics panel is open and the room moves on to another song, the panel keeps showing the previous song's lyrics until the user closes and reopens it. A slow lyrics response can also arrive after the panel has been opened for a different song, and it then overwrites the right text with the wrong one. The open panel should always belong to the song currently in the singer slot: it should switch when that song changes, and it should never show text that was fetched for another song. Opening, closing and caching should otherwise work as they do now.

The lyrics panel is filled in exactly one place today, the click handler on `btn_sing_lyrics`. That handler clears `tv_lyrics_content`, reads the song id from the jukebox at the moment of the tap, and then either takes the text from `lyricsMap` or asks `SingNetAgent.getLyrics` for it. Nothing records which song the panel was opened for, so after the tap the text has no link to the singer's current song.

The update path does touch the panel, but only to close it. When `songHaveLyrics()` is false, an open `layout_lyrics` gets a `performClick()`, and when there is no singer `onUpdate` does the same. When `songHaveLyrics()` is true, the branch only sets `lyricsVisible` to `VISIBLE`. So the common case, one song with lyrics followed by another song with lyrics, leaves the panel open with the old text in it.

Take song 101 with the lyrics "first" and song 202 with the lyrics "second". The user opens the panel during song 101 and reads "first". An update then brings song 202 into the singer slot, and `songHaveLyrics()` is true. With the present lines the panel still reads "first" for as long as it stays open. With the new lines, `updateContentView` sees that 202 differs from the remembered 101 and calls `loadLyrics(202)`, which clears the text and then shows "second" from the cache or once the response arrives.

The second fault is in `onSuccess`. It writes `response?.data?.lyrics` into the text view without checking anything, although the closure still holds the `songId` it was requested for. Suppose the request for 101 is slow, the user closes the panel, the song changes to 202, and the user opens the panel again. If the response for 202 arrives first, the panel reads "second", and the late response for 101 then replaces it with "first".

Both faults come from the same missing fact, so I want one field, `lyricsSongId`, that holds the song the open panel is showing or waiting for. The update path compares the current song with it to decide whether to reload. The response compares its own `songId` with it to decide whether it may write. Reloading on update without the check in `onSuccess` would make the race more likely, because requests for successive songs could then overlap without any tap in between.

The loading code has to be reachable from two callers now, so I move it out of the click handler into `loadLyrics(songId)`. The handler passes the id from the jukebox as it does today, and the update path passes the id from `singerTrack`. Both callers then share the clearing, the cache lookup, the request and the guard. In `loadLyrics` I set `lyricsSongId` before anything else, so the guard is already correct when a response comes back.

I considered closing the panel on every song change, which would reuse the existing `performClick()` path and need less code. That takes the panel away from someone who is following the lyrics through several songs, and it makes them tap again for text the view can fetch by itself. Closing stays right when the new song has no lyrics, because there is nothing to show then.

I also considered disposing the previous lyrics request whenever a new one starts. That would stop the late write, but it would also throw away a result that is perfectly good for the cache. With the guard, a late response for 101 is still put into `lyricsMap`, and only the write to the text view is skipped. If song 101 comes round again, its lyrics are there without another request.

The reload must not fire on every update. Updates can arrive while the same song goes on, for example when it is paused, and clearing the text each time would make it flicker and send needless requests for lyrics that are not cached. Comparing `songId` with `lyricsSongId` avoids that: an update that still carries 101 while `lyricsSongId` is 101 does nothing to the panel. The same holds if a different singer takes the same song.

A failed or empty response leaves the text blank and the cache unchanged, as today. Since `lyricsSongId` already equals the current song in that case, later updates for the same song do not retry, and a new tap on the lyrics button does. I keep it that way on purpose, because retrying on each update could repeat a failing request for the whole song.

Closing the panel sets `lyricsSongId` back to null, so the field means what its comment says. A response for a known song that arrives after the close is cached but not written to the hidden text view. Reopening the panel then takes the text from the cache, and if the response is still on its way, a second request goes out just as it does now. A missing song id is still sent as 0, so that case keeps its present behaviour for a tap.

Detaching needs the same reset. `onDetachedFromWindow` calls `disposeComposite()`, which cancels a pending lyrics request, and nothing in that method hides the panel. If this view is attached again with the panel still open, the remembered id would match the current song and the blank text would never be filled. With the field at null, the next update that carries a song with lyrics and a known id loads them. `SingManager` creates the view and holds it in a field, so a second attach is at least possible, though I infer that rather than know it.

The visibility test on `layout_lyrics` is written out twice, with two lookups and a `!!` each time, and the reload needs it a third time. I put it into `isLyricsOpen()`, which uses a safe call: a missing panel gives null, null is not `VISIBLE`, and the result is false, just as before. The two existing checks use it too, and the `performClick()` calls behind them stay, so closing still runs through the same handler.

A test should open the panel for song 101, deliver an update with song 202, and expect the text for 202 with the panel still visible. A second one should hold back the response for 101, open the panel for 202, release both responses with 101 last, and expect the text for 202 and a cached entry for each song. Two more cases are worth pinning down: a repeated update for the same song sends no request and leaves the text alone, and a new song without lyrics still closes the panel.

@@ -3,7 +3,8 @@
  * queue, settings and lyrics panels. On attach it looks up its child views, registers with
  * SingManager and wires its click handlers; SingManager then pushes updates to onUpdate. onUpdate
  * picks the outer state, and updateContentView re-reads the jukebox from SingManager to choose the
- * inner state from the singer track's state code. While a track plays, a self-reposting runnable
+ * inner state from the singer track's state code; it also reloads an open lyrics panel when the
+ * singer's song has changed. While a track plays, a self-reposting runnable
  * advances the progress bar and asks SingManager to refetch when time runs out. Detaching cancels
  * that runnable, unregisters the listener and disposes pending network calls.
  */
@@ -64,6 +65,11 @@
     private var playProgressRunnable: PlayProgressRunnable? = null
     private var compositeDisposable: CompositeDisposable? = null
     /**
+     * The song whose lyrics the open panel shows or is waiting for; null while the panel is closed
+     * and after a detach, so that the next update fills a panel that was left open.
+     */
+    private var lyricsSongId: Long? = null
+    /**
      * Caches lyrics by song id so reopening the lyrics panel for the same song skips the request;
      * entries are only added, never removed, for the life of this view.
      */
@@ -134,9 +140,15 @@
             var lyricsVisible: Int
             if (SingManager.instance.songHaveLyrics()) {
                 lyricsVisible = VISIBLE
+                // An open panel follows the singer: it reloads only when the song differs from the
+                // one it was filled for, so repeated updates for one song leave the text alone.
+                val songId: Long? = singerTrack?.song?.songId
+                if (isLyricsOpen() && songId != lyricsSongId) {
+                    loadLyrics(songId)
+                }
             } else {
                 lyricsVisible = GONE
-                if (findViewById<View?>(R.id.layout_lyrics) != null && findViewById<View?>(R.id.layout_lyrics)!!.visibility == VISIBLE) {
+                if (isLyricsOpen()) {
                     findViewById<View?>(R.id.layout_lyrics)?.performClick()
                 }
             }
@@ -243,6 +255,43 @@
         contentAvatarLayout?.setRotation(0f)
     }
 
+    private fun isLyricsOpen(): Boolean {
+        return findViewById<View?>(R.id.layout_lyrics)?.visibility == VISIBLE
+    }
+
+    /**
+     * Fills the lyrics panel for the given song, from the cache when possible and otherwise by a
+     * request. It does not change the panel's visibility. A missing song id is sent as 0.
+     */
+    private fun loadLyrics(songId: Long?) {
+        // Set before the request goes out, so that responses for earlier songs no longer match.
+        lyricsSongId = songId
+        // The previous song's text must not stay on screen while the new request is running.
+        findViewById<TextView?>(R.id.tv_lyrics_content)?.text = ""
+        if (lyricsMap.containsKey(songId)) {
+            findViewById<TextView?>(R.id.tv_lyrics_content)?.text =
+                lyricsMap.get(songId)?.lyrics
+            return
+        }
+        val disposable: Disposable =
+            SingNetAgent.getLyrics(songId ?: 0L)
+                .subscribeWith(object : HttpResponseObserver<HttpResponse<SongLyrics?>>() {
+                    override fun onSuccess(response: HttpResponse<SongLyrics?>?) {
+                        super.onSuccess(response)
+                        val lyrics: SongLyrics? = response?.data
+                        // Only a non-null result for a known song id is cached; a failed or empty
+                        // response leaves the cache unchanged, so the next tap retries.
+                        if (songId != null && lyrics != null) lyricsMap.put(songId, lyrics)
+                        // A late response is still worth caching, but it may only be shown while
+                        // the panel belongs to the song it was requested for.
+                        if (songId == lyricsSongId) {
+                            findViewById<TextView?>(R.id.tv_lyrics_content)?.text = lyrics?.lyrics
+                        }
+                    }
+                })
+        addObserver(disposable)
+    }
+
     override fun onTimeout() {
     }
 
@@ -257,7 +306,7 @@
             mainStateView?.viewState = 2
             // With no singer the outer view shows state 2, and an open lyrics panel is closed
             // through its own click handler.
-            if (findViewById<View?>(R.id.layout_lyrics) != null && findViewById<View?>(R.id.layout_lyrics)!!.visibility == VISIBLE) {
+            if (isLyricsOpen()) {
                 findViewById<View?>(R.id.layout_lyrics)?.performClick()
             }
         }
@@ -318,29 +367,8 @@
         })
         findViewById<PowerImageView?>(R.id.btn_sing_lyrics)
             ?.setOnClickListener(OnClickListener { v: View? ->
-                findViewById<TextView?>(R.id.tv_lyrics_content)?.text = ""
                 val jukebox: Jukebox? = SingManager.instance.getJukeBox()
-                val songId: Long? = jukebox?.singerTrack?.song?.songId
-                if (lyricsMap.containsKey(songId)) {
-                    findViewById<TextView?>(R.id.tv_lyrics_content)?.text =
-                        lyricsMap.get(songId)?.lyrics
-                } else {
-                    val disposable: Disposable =
-                        SingNetAgent.getLyrics(songId ?: 0L)
-                            .subscribeWith(object : HttpResponseObserver<HttpResponse<SongLyrics?>>() {
-                                override fun onSuccess(response: HttpResponse<SongLyrics?>?) {
-                                    super.onSuccess(response)
-                                    val lyrics: SongLyrics? = response?.data
-                                    // Only a non-null result for a known song id is cached; a
-                                    // failed or empty response leaves the cache unchanged, so the
-                                    // next tap retries.
-                                    if (songId != null && lyrics != null) lyricsMap.put(songId, lyrics)
-                                    findViewById<TextView?>(R.id.tv_lyrics_content)?.text =
-                                        response?.data?.lyrics
-                                }
-                            })
-                    addObserver(disposable)
-                }
+                loadLyrics(jukebox?.singerTrack?.song?.songId)
                 // The panel is shown at once, before any request returns; the text fills in when
                 // onSuccess runs.
                 findViewById<View?>(R.id.layout_lyrics)?.visibility = VISIBLE
@@ -351,6 +379,8 @@
         // this handler through performClick.
         findViewById<View?>(R.id.layout_lyrics)?.setOnClickListener(OnClickListener { v: View? ->
             findViewById<View?>(R.id.layout_lyrics)?.visibility = GONE
+            // A response that is still on its way is cached but no longer shown.
+            lyricsSongId = null
             settingView?.hide()
             mainStateView?.visibility = VISIBLE
         })
@@ -360,6 +390,9 @@
         super.onDetachedFromWindow()
         removeCallbacks(playProgressRunnable)
         SingManager.instance.removeListener(this)
+        // A pending lyrics request is cancelled below, so a panel that is still open has to be
+        // loaded again by the first update after the next attach.
+        lyricsSongId = null
         disposeComposite()
     }
 
